When a message with metadata arrives, the entries left by the same source's earlier messages without metadata should give way to it. Today that cleanup repeats for every field of every such message and never finishes. Where both kinds of message share the same writer identity, it also wipes fields the message has just delivered, so only the last one stays in the table.

Make the replacement happen once, with all fields of a message appearing together. A field that cannot be converted should be logged and must not cost the others. Messages without usable fields should leave the table alone.

The view model keeps one entry per pair of field name and writer. Entries that come from messages without metadata are provisional: their keys are recorded under the writer, so that a message with metadata can remove them. The idea is sound, but the removal sits in upsertItem, which runs once per field, while the event it reacts to is a whole message. On top of that, removeKeysFor reads the recorded set with keysByWriter.get and leaves it in place, so the record outlives the cleanup it was made for.

Each of those two facts looks harmless alone. Together they mean that for a message with n fields the same set of keys is removed n times, and again for every later message with metadata from that writer. When the provisional keys belong to a different writer value than the incoming one, the repeats find nothing and only waste work. When the two writer values are equal, the repeats hit live entries.

Equality is possible because the cleanup looks up writer.withMetaDataQueueName(writer.getQueueName()). For a writer whose metadata queue name already is its queue name, that call probably yields a value equal to the writer itself. I infer this from the method's name and have to check it against PubSubWriter, but nothing in upsertItem rules it out, and the code there is wrong whenever it happens.

Take such a writer and a first message without metadata carrying speed 10 and temp 20. Both keys are recorded and both entries exist. Now a message with metadata brings speed 11 and temp 21. Under the present lines the speed field removes both entries and stores speed 11. The temp field then removes the recorded keys again, which takes out the fresh speed 11, and stores temp 21. The table ends with temp alone, and since the set is never emptied, the next message with metadata ends the same way.

With the new lines the same second message first takes the recorded set out of keysByWriter and removes both provisional entries, then stores speed 11 and temp 21. Both remain. A third message with speed 12 and temp 22 finds no recorded set, removes nothing, and only replaces the values of the two existing properties, which is the in-place update that the comment below the key handling describes.

The smallest cure would be to swap get for remove in removeKeysFor and stop there. That does save the speed entry, because the second field would find nothing to remove. I still don't want the cleanup to hang on whichever field happens to run first, since the reader of upsertItem has to work out why a per-field method performs a per-message step. So I do both: the record is consumed when used, and the removal moves to applyMessage, which handles one message as a unit and runs the cleanup before the first upsert.

Treating the message as a unit also settles how it reaches the FX thread. At present every field is posted through its own Platform.runLater. Consider provisional entries a, b and c followed by a message with metadata for a and b under a different writer value. The first runnable drops three entries and adds one, and only a later runnable adds the second. Other queued work can run in between and sees a table with the old rows gone and the new ones incomplete. One runnable per message closes that window, and the final contents for this case are the same as today.

Putting all fields into one runnable has a cost I need to pay for. Today an exception while building one item stays inside that field's runnable, so the remaining fields still arrive. A plain loop would lose everything after the bad field. I therefore build each item inside its own try block and log a failure with the field name. The present outer catch cannot do that job, because it only surrounds the posting and not the work done later on the FX thread. The visible difference is that such a failure now goes to this class's logger instead of surfacing as an uncaught exception there.

I build the items on the thread that delivers the event, before any collection is touched. The field map is already walked on that thread, so this adds no new access pattern for the map itself. Reading the values and the event moves there from the FX thread, which should be fine as long as PubSubItem is a plain value object, as its builder suggests. Only the finished map, the writer and the metadata flag cross over to the FX thread, and nothing modifies the map after it is handed on. A LinkedHashMap keeps the order in which the event lists its fields, so new entries are added in the same order as now.

An event with no fields needs some thought. Because the cleanup currently lives in the per-field path, a message with metadata but no fields removes nothing. If applyMessage ran for it regardless, the provisional entries would vanish with nothing to take their place. I return early when no item could be built, which keeps today's result for an empty message and also for one whose every field fails to convert.

Messages without metadata keep their behaviour: upsertItem still records the key and stores the item. If one arrives after a message with metadata, its keys are recorded afresh and the next message with metadata drops them again, once. The file's header comment describes the record and the use of Platform.runLater, so it has to say that the keys are dropped once and that one message means one runnable.

A test should pin the shared-writer case first: two fields without metadata, the same two with metadata, and both must be present with the new values, also after a further message. A second test should use distinct writer values and check that the provisional entries disappear and the described ones appear. A third should send a message with metadata and no fields and expect the provisional entries to survive. These tests need the FX toolkit running and must wait for its queue to drain before they look at the items.

@@ -3,9 +3,10 @@
  * messages arrive. itemsByKey maps each key to an observable property holding the latest
  * PubSubItem, and a map listener mirrors added and removed keys into items as
  * PubSubItemProperties. filteredItems exposes the subset whose writer passes the current filter.
- * keysByWriter records the keys that came from messages without metadata, so that a later message
- * with metadata can drop them. Every change to these collections runs on the FX thread through
- * Platform.runLater.
+ * keysByWriter records the keys that came from messages without metadata until a later message
+ * with metadata drops them, once and before its own fields are stored. Every change to these
+ * collections runs on the FX thread through Platform.runLater, with all fields of one message
+ * applied in the same runnable.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.pubsubview;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -130,9 +132,13 @@
     readersManager.addListener(event -> onDataSetMessage(event));
   }
 
+  /**
+   * Removes the entries recorded for the writer and forgets the record, so that entries stored
+   * later under the same keys are not removed again.
+   */
   private void removeKeysFor(PubSubWriter writer) {
     // A writer with no recorded keys leaves itemsByKey unchanged.
-    Optional<Set<Pair<String, PubSubWriter>>> keys = Optional.ofNullable(keysByWriter.get(writer));
+    Optional<Set<Pair<String, PubSubWriter>>> keys = Optional.ofNullable(keysByWriter.remove(writer));
 
     keys.ifPresent(ks -> ks.forEach((key) -> itemsByKey.remove(key)));
   }
@@ -145,17 +151,29 @@
     keysByWriter.put(writer, keySet);
   }
 
+  /**
+   * Stores all items of one message. Must run on the FX thread.
+   */
+  private void applyMessage(PubSubWriter writer, Map<String, PubSubItem> newItems, boolean hasMetaData) {
+
+    // A message with metadata removes the keys recorded for the writer that withMetaDataQueueName
+    // builds from its queue name, which in turn removes their items. That writer can equal the
+    // message's own writer, so the removal has to come before the first upsert.
+    if (hasMetaData) {
+      removeKeysFor(writer.withMetaDataQueueName(writer.getQueueName()));
+    }
+
+    newItems.forEach((name, item) -> upsertItem(name, writer, item, hasMetaData));
+  }
+
   private void upsertItem(String name, PubSubWriter writer, PubSubItem pubSubItem, boolean hasMetaData) {
 
     Pair<String, PubSubWriter> key = new Pair<>(name, writer);
 
-    // Keys from messages without metadata are recorded under their writer. A message with metadata
-    // removes the keys recorded for the writer that withMetaDataQueueName builds from its queue
-    // name, which in turn removes their items.
+    // Keys from messages without metadata are recorded under their writer, so that applyMessage can
+    // drop them when a message with metadata arrives.
     if (!hasMetaData) {
       addKey(writer, key);
-    } else {
-      removeKeysFor(writer.withMetaDataQueueName(writer.getQueueName()));
     }
 
 
@@ -176,10 +194,13 @@
     PubSubWriter writer = event.getWriter();
 
     try {
-      // Each field is posted as its own FX-thread runnable, which builds the item and upserts it
-      // there.
+      // The items are built before any collection is touched and keep the order of the event's
+      // fields.
+      Map<String, PubSubItem> newItems = new LinkedHashMap<>();
+
       event.getDataSetFields().forEach((k, v) -> {
-        Platform.runLater(() -> {
+        // A field that cannot be turned into an item is logged and left out; the others are kept.
+        try {
           PubSubItem pubSubItem = PubSubItem.builder()
               .name(k)
               .value(v.getValue())
@@ -191,10 +212,20 @@
               .statusCode(v.getStatusCode())
               .build();
 
-          upsertItem(k, writer, pubSubItem, event.hasMetaData());
-        });
-
+          newItems.put(k, pubSubItem);
+        } catch (Exception e) {
+          logger.error("Cannot handle field {} of DataSetMessageEvent", k, e);
+        }
       });
+
+      // Without any item there is nothing to replace existing entries with, so they stay.
+      if (newItems.isEmpty()) {
+        return;
+      }
+
+      // One runnable per message, so the views never see a message half applied.
+      boolean hasMetaData = event.hasMetaData();
+      Platform.runLater(() -> applyMessage(writer, newItems, hasMetaData));
 
     } catch (Exception e) {
       logger.error("Cannot handle DataSetMessageEvent: {}", e);
